Text and clip-art entities can be created and serialized, but nothing outside the class can move or resize them. Position and size have getters only, the text entity's number cannot be set at all, and flip can only be toggled, never set to a known state. An editor that drags, pinches or restores an item cannot write the new geometry back, so saved layouts keep whatever values the item started with. Both entity types should support setting, moving and scaling their geometry, with bad values rejected and the entity left untouched. Flip should also be settable directly.

Both nested entity classes hold `x_position`, `y_position`, `width` and `height`, but only expose them through getters. The class comment on `TextArtEntity` says this outright: these values change only through the default factory, code in the enclosing class, or deserialization. `ClipArtEntity` has the same shape. It has a `setNo`, but position and size are just as read-only as on the text side. So an entity's geometry is fixed at whatever the factory gave it, unless some caller reaches around the class.

That is a real gap for a collage editor. The activity takes a `ClipArtEntity` and adds it to the canvas, and the user then moves and resizes that item. The entity carries `setParams`, which stores a `RelativeLayout.LayoutParams` through a serializable wrapper. But the stored numeric geometry is a separate record, and nothing can update it. The rotation, colour, alpha and text fields all have setters, so geometry stands out as the one piece of editable state that cannot be edited.

I want each entity to accept individual setters in the existing naming style (`setX_position`, `setY_position`, `setWidth`, `setHeight`). Each also gets two pair setters (`setPosition`, `setSize`), a relative move (`moveBy`) and a centred `scale`. The text entity also gets `setNo`, and both entities get `setFlip(boolean)`. The toggling `flip()` is awkward when restoring state, because the caller has to read `getFlip` first and then maybe toggle. A direct setter that stores 1 or 0 keeps the 0-or-1 convention that the text entity's flip comment describes, and `getFlip` reads back exactly what was set.

Validation is the part I most want to get right. Positions can reasonably be negative, since an item can hang past the canvas edge, so for positions I only reject NaN and infinity. Sizes must also be non-negative. Zero stays allowed, because a collapsed item is a legitimate transient state, and rejecting it would make the pair setters refuse values the editor might briefly pass through. The scale factor must be strictly positive and finite. I write that check as `!(factor > 0)` so that NaN, which fails every comparison, is caught by the same condition as zero and negatives.

I put the three checks in private static helpers on the outer class rather than copying them into both entities. Nested static classes can call private static members of the enclosing class, and this keeps the two entity types from drifting apart in what they accept. Each helper returns the value it checked. That lets the single-field setters stay one line each and matches the compact style of the surrounding accessors. Each failure is an `IllegalArgumentException` whose message names the field and the rejected value. This file has no other error handling to imitate, and that exception is the standard one for a bad argument.

Atomicity matters for the pair setters and for `scale`. If `setSize(100, -1)` stored the width and then threw on the height, the entity would be left half-changed. So `setPosition` and `setSize` check both values before assigning either. `moveBy` simply calls `setPosition` with the summed coordinates, so it inherits the same guarantee. If a huge delta pushes the sum to infinity, the check catches it and nothing moves.

`scale` needs more care. Scaling about the centre means the new width is `width * factor`, and `x_position` shifts by half the difference between the old and new width. The same holds vertically. I compute the new width and height first, check them as sizes, and then compute and check the new positions. All four fields are assigned only after all four values pass. The order matters: if `width * factor` overflowed to infinity, the position arithmetic would produce negative infinity. Checking the size first keeps the error message about the width rather than about a position the caller never passed in.

Here is a worked example. Take a text entity at 5,5 with width 50 and height 30. Today there is no method a caller can use to change any of those four numbers. With the new code, `scale(2)` gives width 100 and height 60. The x position becomes 5 + (50 − 100) / 2 = −20 and the y position becomes 5 + (30 − 60) / 2 = −10, so the centre stays at 30,20 before and after. `scale(0.5)` on the same starting entity gives width 25, height 15, x 17.5 and y 12.5, and again the centre is 30,20. `moveBy(3, -2)` from 5,5 lands on 8,3.

The failure cases follow the same rules. `setSize(-1, 10)` on that entity throws, naming width and −1, and the width and height stay at 50 and 30. `scale(0)` and `scale(Float.NaN)` both throw before anything is computed. `setX_position(-40)` is accepted, because a negative position is valid.

I considered deriving geometry from the layout params inside `setParams`, taking margins as the position and the params' width and height as the size. I am not doing that. The stored numbers probably do not share units with pixel margins; small values such as 2 and 50 look more like proportional coordinates than pixels. Layout params can also carry negative sentinel sizes for match-parent and wrap-content, which would silently turn into nonsense geometry. Changing `setParams` would also change what existing callers observe from the getters afterwards. It is cleaner to leave params and geometry as two records that the caller keeps in step. I state in the rewritten class comment that none of the new methods touch params, so nobody expects `scale` to resize the view by itself.

The class comment on `TextArtEntity` currently says position, size and number have getters only, and that becomes false, so I rewrite it. The new comment covers the setters, the fact that every value is checked before any is stored, and the separation from params. The flip comment on the text entity stays true: `setFlip` only ever writes 0 or 1, and `getFlip` still reports true only for exactly 1. On the clip-art side I document `setFlip` in a short comment next to it, since that class has no flip comment to extend.

Nothing about the serialized form changes. No fields are added, removed or retyped, and the explicit serial version stays at 1. Data saved before this change reads back exactly as before, and data saved after it can still be read by older code. The factories still set the same defaults. The existing round trip, which serializes a response with a default text entity and reads back its font and its params height, is unaffected because it only uses methods whose behaviour is unchanged.

A test should pin down several things. It should check the centred scale arithmetic with the numbers above on both entity types, and that `moveBy` adds the deltas. It should check that each rejected call leaves all four geometry fields exactly as they were: a negative size, a NaN position, an infinite size, and scale factors of zero, negative one and NaN. It should check that negative positions are accepted and that a zero size is accepted. It should check that `setFlip(true)` then `setFlip(true)` reads back true, where toggling twice would read false. A geometry change made before serialization should survive the object stream round trip, which confirms that the setters write the same fields the stream restores.

@@ -116,8 +116,32 @@
     }
 
     /**
-     * Position, size and number have getters only. They change only through getDefaultTextArt,
-     * code in the enclosing class, or deserialization.
+     * Positions may be any finite value, including negative ones for items that hang over the
+     * canvas edge. NaN and infinity are rejected because they cannot be laid out.
+     */
+    private static float requireFinite(float value, String name) {
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        return value;
+    }
+
+    private static float requireSize(float value, String name) {
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+        return value;
+    }
+
+    private static float requireScale(float factor) {
+        if(!(factor > 0) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("scale factor must be a finite, positive number, got " + factor);
+        return factor;
+    }
+
+    /**
+     * Number, position and size can be changed through setNo, the position and size setters,
+     * moveBy and scale. These check every value before storing any of them, so a rejected call
+     * leaves the entity unchanged. None of them touch params: the caller keeps the view's layout
+     * params in step separately.
      */
     public static class TextArtEntity implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -164,6 +188,10 @@
             return no;
         }
 
+        public void setNo(String no) {
+            this.no = no;
+        }
+
         public float getX_position() {
             return x_position;
         }
@@ -188,6 +216,56 @@
             this.rotation = rotation;
         }
 
+        public void setX_position(float x_position) {
+            this.x_position = requireFinite(x_position, "x_position");
+        }
+
+        public void setY_position(float y_position) {
+            this.y_position = requireFinite(y_position, "y_position");
+        }
+
+        public void setWidth(float width) {
+            this.width = requireSize(width, "width");
+        }
+
+        public void setHeight(float height) {
+            this.height = requireSize(height, "height");
+        }
+
+        public void setPosition(float x, float y) {
+            requireFinite(x, "x_position");
+            requireFinite(y, "y_position");
+            this.x_position = x;
+            this.y_position = y;
+        }
+
+        public void setSize(float width, float height) {
+            requireSize(width, "width");
+            requireSize(height, "height");
+            this.width = width;
+            this.height = height;
+        }
+
+        public void moveBy(float dx, float dy) {
+            setPosition(x_position + dx, y_position + dy);
+        }
+
+        /**
+         * Scales width and height by factor while keeping the centre where it is, so x_position
+         * and y_position shift by half the change in size.
+         */
+        public void scale(float factor) {
+            requireScale(factor);
+            float newWidth = requireSize(width * factor, "width");
+            float newHeight = requireSize(height * factor, "height");
+            float newX = requireFinite(x_position + (width - newWidth) / 2, "x_position");
+            float newY = requireFinite(y_position + (height - newHeight) / 2, "y_position");
+            x_position = newX;
+            y_position = newY;
+            width = newWidth;
+            height = newHeight;
+        }
+
         public String getText() {
             return text;
         }
@@ -305,6 +383,10 @@
 
         public boolean getFlip() {
             return flip == 1;
+        }
+
+        public void setFlip(boolean flipped) {
+            flip = flipped ? 1 : 0;
         }
 
         public RelativeLayout.LayoutParams getParams() {
@@ -363,6 +445,13 @@
             isEditable = editable;
         }
 
+        /**
+         * Stores 1 for true and 0 for false, so getFlip reads back exactly what was set.
+         */
+        public void setFlip(boolean flipped) {
+            flip = flipped ? 1 : 0;
+        }
+
         public void flip() {
             if(flip == 0)
                 flip = 1;
@@ -402,6 +491,56 @@
             this.rotation = rotation;
         }
 
+        public void setX_position(float x_position) {
+            this.x_position = requireFinite(x_position, "x_position");
+        }
+
+        public void setY_position(float y_position) {
+            this.y_position = requireFinite(y_position, "y_position");
+        }
+
+        public void setWidth(float width) {
+            this.width = requireSize(width, "width");
+        }
+
+        public void setHeight(float height) {
+            this.height = requireSize(height, "height");
+        }
+
+        public void setPosition(float x, float y) {
+            requireFinite(x, "x_position");
+            requireFinite(y, "y_position");
+            this.x_position = x;
+            this.y_position = y;
+        }
+
+        public void setSize(float width, float height) {
+            requireSize(width, "width");
+            requireSize(height, "height");
+            this.width = width;
+            this.height = height;
+        }
+
+        public void moveBy(float dx, float dy) {
+            setPosition(x_position + dx, y_position + dy);
+        }
+
+        /**
+         * Scales width and height by factor while keeping the centre where it is. Every value is
+         * checked before any is stored, and params is left as it is.
+         */
+        public void scale(float factor) {
+            requireScale(factor);
+            float newWidth = requireSize(width * factor, "width");
+            float newHeight = requireSize(height * factor, "height");
+            float newX = requireFinite(x_position + (width - newWidth) / 2, "x_position");
+            float newY = requireFinite(y_position + (height - newHeight) / 2, "y_position");
+            x_position = newX;
+            y_position = newY;
+            width = newWidth;
+            height = newHeight;
+        }
+
         public String getColor() {
             return color;
         }
